When the PIN screen closes, FINISH and GO_BACK look exactly the same to whatever opened it: both simply finish the activity. A screen that launches the PIN flow for a result therefore cannot tell a completed PIN from an abandoned one. Closing through FINISH should report the platform's OK result, while GO_BACK should keep closing as it does today. The boolean returned for both actions stays false.

The FINISH and GO_BACK branches have identical bodies: each calls finishNavigation(context), which only passes the context on to finishActivity, and each returns false. Neither branch sets an activity result. Android's default result code is RESULT_CANCELED, so unless the PIN screen has set something itself, a launcher waiting for a result gets RESULT_CANCELED in both cases. The two actions mean different things, and that difference is lost in this class, at the last point where it is still known.

The returned boolean is no place to carry it. It goes to whoever calls navigateTo inside the PIN screen, not to the screen underneath, and changing it for FINISH could make that caller believe a new screen has started. The activity result is the platform's own channel for this, so I use RESULT_OK for FINISH. I also leave finishNavigation as it is. It is public and takes any Context, so other code may call it simply to close a screen, and it should not begin reporting success. A small private function that sets the result and then goes through finishNavigation keeps a single closing path.

Order matters: finish() hands over the result code held at that moment, so setResult has to come first. The property is typed as Context, while setResult belongs to Activity, so a cast is needed. The Hilt component builds this class with the activity itself, so the cast succeeds in the app. I make it a safe cast so that a different context merely goes without a result and still reaches finishNavigation, with no new exception coming from here. GO_BACK sets nothing, not even an explicit RESULT_CANCELED, because that would overwrite a result the screen may have set earlier. FINISH does replace such a result, including any data intent; whether the PIN screen ever sets one still has to be checked, though it is probably not the case.

Take a launcher that opens the PIN screen for a result, with no result set along the way. With ACTION_PARAM set to Action.FINISH, navigateTo returns false today and the launcher receives RESULT_CANCELED, which is 0. Afterwards navigateTo still returns false, but the launcher receives RESULT_OK, which is -1. With Action.GO_BACK it returns false and delivers 0 both before and after. A launcher that does not ask for a result notices no difference.

A test should run navigateTo with an activity as context and pin down that FINISH leaves RESULT_OK on a finishing activity, that GO_BACK leaves RESULT_CANCELED on one, and that both return false. A further case worth having sets a custom result before GO_BACK and checks that it survives. The comment above the two branches says they run the same finish call, which stops being true, so it has to be reworded to describe what each one reports.

@@ -7,6 +7,7 @@
  */
 package de.rennetra.dalnevia.presentation.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -76,12 +77,15 @@
                 return true
             }
 
-            // FINISH and GO_BACK run the same finish call, and both return false.
+            // FINISH and GO_BACK both close the screen and return false. They differ in the
+            // activity result that the launching screen receives.
             Action.FINISH -> {
-                finishNavigation(context)
+                finishAsCompleted(context)
                 return false
             }
 
+            // No result is set here, so the launching screen gets the platform default,
+            // RESULT_CANCELED, unless the activity has set a result itself.
             Action.GO_BACK -> {
                 finishNavigation(context)
                 return false
@@ -111,4 +115,14 @@
     fun finishNavigation(context: Context) {
         finishActivity(context)
     }
+
+    /*
+     * Closes the screen and reports RESULT_OK to the screen that launched it. The result has to be
+     * set before the activity finishes, because finishing hands over the result held at that time.
+     * A context that is not an activity has no result to set and is only passed on.
+     */
+    private fun finishAsCompleted(context: Context) {
+        (context as? Activity)?.setResult(Activity.RESULT_OK)
+        finishNavigation(context)
+    }
 }
